In `NtbInjector`, the methods that inject fragments have names that do not match the fragments they take. `injectAddressFragment` takes `NtbStatusFragment`, while `AddressSelectionFragment` goes through `injectAccountFragment`. Whoever writes or reviews a screen has to look up the parameter type every time, because the name sends them to the wrong place.

Let every fragment be injected through a call named after its own class, for example `injectNtbStatusFragment`. Existing method names, their callers and implementers of the interface must keep working unchanged. Where an existing name suggests one particular other screen, its documentation should point to the right call for that screen.

`NtbInjector` is a set of members-injection entry points for activities and fragments that the framework creates. Its own documentation admits the weakness: method names do not follow their parameter types, and the reader is told to choose a method by its parameter type. That works for the compiler, but it makes the name useless to a person. The activity methods do not have this problem, since `injectVerifyDeviceActivity` takes `VerifyDeviceActivity`.

Some names are worse than merely unrelated, because they suggest a different screen that really exists. `injectAddressFragment` takes `NtbStatusFragment`, although there is an `AddressSelectionFragment`. `injectOfferFragment` takes `VerifyIdentityFragment`, although there is a `ProductOfferFragment`. `injectPersonalFragment` takes `OverseasTaxDetailsFragment`, and `injectIdentityFragment` takes `OpenAccountFragment`. In code completion, the plausible choice is therefore the wrong one. The type checker normally rejects it, but only after the author has been misled, and a reviewer reading a correct call still has reason to doubt it.

Renaming the interface methods would be the cleanest result on paper, but it breaks things. A Java class, `ComponentImpl`, implements `NtbInjector` and overrides the methods under their present names, and the screens probably call them by those names as well. The old names have to stay, so the matching names must exist beside them.

Adding the matching names as new abstract methods does not work either. Every implementer would have to supply them, and the interface would then have two methods for the same parameter type, which breaks the rule that every parameter type appears once. Default methods in the interface look tempting, but whether a Java implementer inherits a Kotlin default body depends on the compiler's JVM default setting, which would have to be checked first. They would also break the same rule.

Top-level extension functions on `NtbInjector` avoid both problems. They add no member to the interface, so an implementer has nothing new to override and anything that processes the interface's members sees the same set as today. Each one has a single expression as its body, which calls the existing method for that parameter type. Being in the same package as the interface, they need no new imports there. Kotlin screens in other packages have to import the function they call, and Java code has to call it as a static function that takes the injector as its first argument. That is a small cost for an addition nobody is forced to use.

I considered one overloaded `inject` name for all fragments, which would be shorter. I prefer distinct names, because the documentation already warns about call sites picking the wrong overload, and overloads resolve by static type. If one of these fragment classes extends another, which I would have to check, a reference typed as the parent would silently select the parent's entry point. A name that contains the class makes the intended target explicit. It also matches the convention the activity methods already follow.

Two inputs show the effect. Today an `AddressSelectionFragment` passed to `injectAddressFragment` does not compile, assuming it is unrelated to `NtbStatusFragment`, and the author has to discover `injectAccountFragment`. With the new functions, `injectAddressSelectionFragment(fragment)` compiles and calls `injectAccountFragment(fragment)`. Likewise an `NtbStatusFragment` can go through `injectNtbStatusFragment(fragment)`, which calls `injectAddressFragment(fragment)`, so it receives exactly what a direct call gives it.

I want all seventeen fragments covered, not only the misleading ones, because a partial set would leave callers guessing which names exist. None of the new names equals an existing member name. That matters because in Kotlin an applicable member always wins over an extension with the same signature. The odd class names are kept as they are, so `PersonalDetailsFragment2` gets `injectPersonalDetailsFragment2` and `CountrySelectionSheet` gets `injectCountrySelectionSheet`. The activities need nothing, since their methods are already named after them.

The documentation has to change with this. The advice to choose by parameter type becomes advice to prefer the extension functions for fragments, and the rule about each parameter type appearing once should say that it concerns the interface itself. It should also ask that new methods take the name of their screen, so that later screens need no extension at all. The four methods whose names each suggest one particular other fragment get a pointer to the call for that fragment. I leave `injectDetailsFragment` and `injectAccountFragment` without one, because "details" and "account" each fit more than one screen and a single pointer would be arbitrary.

The real risk is a forwarding mistake, and the compiler catches most of those: each interface method takes a different type, so a wrong target compiles only if the fragment classes are related by inheritance. A test with a recording implementation of `NtbInjector` can close that gap. It should call each extension once and check that exactly one method ran, that it was the expected one, and that it received the same fragment instance.

@@ -25,9 +25,10 @@
  * These are members-injection entry points for framework-created activities and fragments, which
  * Dagger cannot construct itself. Method names do not follow their parameter types: for example,
  * injectAddressFragment takes NtbStatusFragment and injectSignatureFragment takes
- * PersonalDetailsFragment2. Choose a method by its parameter type when calling it. Every parameter
- * type appears once, so each screen has exactly one entry point. Keep that when adding screens, so
- * that call sites cannot pick the wrong overload.
+ * PersonalDetailsFragment2. For fragments, prefer the extension functions below this interface,
+ * which are named after the fragment they take. Every parameter type appears once in the interface,
+ * so each screen has exactly one method here. Keep that when adding screens, so that call sites
+ * cannot pick the wrong overload, and name each new method after its screen.
  */
 interface NtbInjector {
 
@@ -38,6 +39,7 @@
 
     /**
      * Provide an object graph for the [NtbStatusFragment]
+     * (for [AddressSelectionFragment], see [injectAddressSelectionFragment])
      */
     fun injectAddressFragment(fragment: NtbStatusFragment)
 
@@ -48,11 +50,13 @@
 
     /**
      * Provide an object graph for the [VerifyIdentityFragment]
+     * (for [ProductOfferFragment], see [injectProductOfferFragment])
      */
     fun injectOfferFragment(fragment: VerifyIdentityFragment)
 
     /**
      * Provide an object graph for the [OverseasTaxDetailsFragment]
+     * (for [PersonalDetailsFragment2], see [injectPersonalDetailsFragment2])
      */
     fun injectPersonalFragment(fragment: OverseasTaxDetailsFragment)
 
@@ -93,6 +97,7 @@
 
     /**
      * Provide an object graph for the [OpenAccountFragment]
+     * (for [VerifyIdentityFragment], see [injectVerifyIdentityFragment])
      */
     fun injectIdentityFragment(fragment: OpenAccountFragment)
 
@@ -132,3 +137,57 @@
      */
     fun injectVerifyDeviceActivity(activity: VerifyDeviceActivity)
 }
+
+// Entry points named after the fragment they take. Each one only forwards to the NtbInjector method
+// with that parameter type.
+
+fun NtbInjector.injectApplicationStatusFragment(fragment: ApplicationStatusFragment) =
+    injectNtbBaseFragment(fragment)
+
+fun NtbInjector.injectNtbStatusFragment(fragment: NtbStatusFragment) =
+    injectAddressFragment(fragment)
+
+fun NtbInjector.injectErrorStatusFragment(fragment: ErrorStatusFragment) =
+    injectDetailsFragment(fragment)
+
+fun NtbInjector.injectVerifyIdentityFragment(fragment: VerifyIdentityFragment) =
+    injectOfferFragment(fragment)
+
+fun NtbInjector.injectOverseasTaxDetailsFragment(fragment: OverseasTaxDetailsFragment) =
+    injectPersonalFragment(fragment)
+
+fun NtbInjector.injectMacCustomerFragment(fragment: MacCustomerFragment) =
+    injectContactFragment(fragment)
+
+fun NtbInjector.injectResumeApplicationFragment(fragment: ResumeApplicationFragment) =
+    injectEmploymentFragment(fragment)
+
+fun NtbInjector.injectCountrySelectionSheet(fragment: CountrySelectionSheet) =
+    injectIncomeFragment(fragment)
+
+fun NtbInjector.injectExistingApplicantFragment(fragment: ExistingApplicantFragment) =
+    injectDeclarationFragment(fragment)
+
+fun NtbInjector.injectNewApplicantFragment(fragment: NewApplicantFragment) =
+    injectReviewFragment(fragment)
+
+fun NtbInjector.injectProductOfferFragment(fragment: ProductOfferFragment) =
+    injectSummaryFragment(fragment)
+
+fun NtbInjector.injectCreateMacLoginFragment(fragment: CreateMacLoginFragment) =
+    injectSecurityFragment(fragment)
+
+fun NtbInjector.injectOpenAccountFragment(fragment: OpenAccountFragment) =
+    injectIdentityFragment(fragment)
+
+fun NtbInjector.injectPersonalDetailsFragment2(fragment: PersonalDetailsFragment2) =
+    injectSignatureFragment(fragment)
+
+fun NtbInjector.injectTfnEntryFragment(fragment: TfnEntryFragment) =
+    injectCardFragment(fragment)
+
+fun NtbInjector.injectAddressSelectionFragment(fragment: AddressSelectionFragment) =
+    injectAccountFragment(fragment)
+
+fun NtbInjector.injectAccountTypeFragment(fragment: AccountTypeFragment) =
+    injectWelcomeFragment(fragment)
